getRealitySize is documented as cutting a number to a given precision, but it only trims trailing zeros, so 2.569 always comes back whole. Callers should be able to limit the decimal places kept, with extra digits cut rather than rounded and negative limits rejected. Calls without a limit must behave as today.

The comment above getRealitySize speaks of cutting a value by precision, yet the function takes only the string. It reads everything after the first point, returns the whole part if those digits are zero as an Int, and otherwise strips trailing zeros. So "2.569" comes back as "2.569", and a caller who wants two places has to shorten the string before calling.

I add the limit as a second parameter, maxDecimals, which defaults to Int.MAX_VALUE, so that a call with one argument still keeps every digit. With @JvmOverloads, the one-argument method also remains for Java callers. I apply the limit with take, before the zero check and the trimming, because the cut can expose new trailing zeros. With a limit of 2, "2.509" first becomes "50" after the point and then gives "2.5", while "2.001" leaves "00" and gives "2". Cutting the finished result instead would leave "2.50" and "2.00". I cut rather than round because the existing description is about truncation, and working on the string avoids floating-point conversion.

A limit of 0 needs care: take(0) yields an empty string, and toInt throws NumberFormatException on that. The condition therefore checks maxDecimals == 0 first and returns the whole part. A negative limit has no meaning, so require rejects it with IllegalArgumentException, even when the string has no point. Only the kept digits now reach toInt. "0.3333333333" fails today because its decimals do not fit in an Int, and it still fails without a limit, but a limit of 2 gives "0.33". The comment about toInt has to say this. It also follows that characters beyond the limit are not validated.

Tests should pin down "2.560" giving "2.56" and "5." still throwing when no limit is passed. With a limit of 2, they should cover "2.569", "2.509" and "2.001". They should also check that "2.569" with a limit of 0 gives "2", and that a limit of -1 is rejected.

@@ -16,16 +16,22 @@
 /**
  * 根据精度截取数值
  * 2.560->2.56
+ *
+ * At most [maxDecimals] decimal places are kept, and all of them by default. Further digits are
+ * cut off, not rounded: 2.569 with a maxDecimals of 2 gives 2.56.
  */
-fun getRealitySize(size: String): String {
+@JvmOverloads
+fun getRealitySize(size: String, maxDecimals: Int = Int.MAX_VALUE): String {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
     val point = "."
-    // Only the first '.' counts. The part after it must be digits that fit in an Int, or toInt
-    // throws NumberFormatException, as it does for "5.".
+    // Only the first '.' counts. The kept part after it must be digits that fit in an Int, or toInt
+    // throws NumberFormatException, as it does for "5.". If maxDecimals is 0, nothing after the
+    // point is kept and toInt is not called.
     return if (size.indexOf(point) != -1) {
-        val decimals = size.substringAfter(point)
+        val decimals = size.substringAfter(point).take(maxDecimals)
         // "3.000" gives decimals "000", which is 0 as an Int, so the result is "3". "2.560" trims
         // to "56" and returns "2.56".
-        if (decimals.toInt() == 0) {
+        if (maxDecimals == 0 || decimals.toInt() == 0) {
             size.substringBefore(point)
         } else {
             val data = decimals.trimEnd('0')
